In the delegation list a card can only be looked up by its exact account number. People with many delegated accounts remember a card by the name they gave it or by its address, and often know only part of the number. Let a list of cards be narrowed by free text matched against the account number, the alias and the address. Letter case and the difference between ё and е should not matter, and several words may be given in any order. Blank text keeps every card, and the list order stays as it was.

The two ways this class has of recognising a card, findLsCard and isSameAccount, both go by slave_ls. The comparison in isSameAccount is a plain equals, so the number has to be complete. That suits a program that already holds an account number, such as the main activity asking for the card of the current account. It does not help a person who types something they remember.

What people remember is on the card already. The spoiler view reads the alias when it is not blank, and the readings view puts cache_address on screen. So the three texts worth searching are slave_ls, alias and cache_address. I leave master_ls out on purpose: it is probably the same number on most cards of one list, so matching on it would let nearly everything through and make the filter look broken.

I could loosen findLsCard so that it accepts partial text, but that would be wrong. Its callers expect the one card with that number, and a partial match could hand them a different account. The search therefore becomes a separate static method, filterLsCards, which returns a list, next to an instance method, matchesQuery, which answers for a single card. The split keeps the list walking apart from the matching rule, and a screen that filters its rows some other way can still use the rule alone.

For the rule I take words rather than one long substring. An address is written with commas and abbreviations that nobody types exactly, so a single contains over the whole query would fail on most real input. The query is cut on whitespace and commas, and each word must occur in at least one of the three fields. Different words may be satisfied by different fields, so a name and a piece of the street can be combined, in either order.

Both sides need the same folding before they are compared. Lower case goes through Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for instance, would turn a Latin I into a dotless letter. The letter ё is then replaced by е, because Russian addresses and the people typing them use the two interchangeably. One private helper does this for the query and for the fields, so the two cannot drift apart. It also turns null into an empty string, which suits cards whose alias or address is absent.

Take a card with slave_ls "100200", alias "Дача" and cache_address "ул. Королёва, 5". Today findLsCard with "дача" gives null, and so does "1002", since neither equals the number. With the filter, "дача" is found in the folded alias and "1002" inside the number, so both return a list holding this card. The query "королева 5" becomes the words "королева" and "5", and both occur in the folded address. The query "дача 7" is refused, because "7" occurs in none of the three fields.

Blank input needs no branch of its own. A null query folds to an empty string, and splitting that yields a single empty word, which every string contains. A query made only of spaces or commas splits into no words at all, so the loop never runs and the card matches. A leading space merely produces one empty word in front of the real ones, which is harmless. In all of these cases every card stays, which is what a cleared search box should do.

For the list method, a null list gives an empty list rather than null, so a screen can display the result directly. Null entries are skipped. The result is always a new ArrayList, even when the query is blank, so a caller can sort or trim it without disturbing the list it came from, which is often the cached one. The cards themselves are the same objects, not copies. They are appended in the order they are met, so a sorted list stays sorted.

The price of substring matching is some looseness: a word such as "5" also matches a house number 15 or a digit inside the account number. I accept that, because partial numbers are half the point and typing more narrows the result. Folding the query again for each card is slightly wasteful, but one person's accounts should make a short list, so I prefer the simpler shape to passing prepared words around. Nothing here touches the fields themselves, so neither the parcel order nor the JSON keys are affected.

Tests should pin down a partial number, an alias in another letter case, and ё against е in both directions. They should also cover two words found in different fields, and a query where one word is missing everywhere. On the list side I want null, empty and comma-only queries keeping all cards, a null list, a null entry, a card with all three fields null, preserved order, and a result that is not the same list object as the input.

@@ -3,7 +3,8 @@
  * through the serialized names, by fromJSON from an org.json object, or from a Parcel.
  * toJSONObject and fromJSON form a round trip that also carries the first flag, which Gson skips
  * because the field is transient. findLsCard and isSameAccount both identify a card by its
- * slave_ls number, and compareTo puts master cards ahead of the rest.
+ * slave_ls number, and compareTo puts master cards ahead of the rest. filterLsCards and
+ * matchesQuery serve free text search, which looks at the number, the alias and the address.
  */
 package ru.pelmeria.tnsapi.Model;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,6 +35,12 @@
      * in this shape parses to null.
      */
     private static final String CACHE_UPDATE_DT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Splits search text into words, used by matchesQuery. Commas count as separators because
+     * addresses are often typed with them.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "[\\s,]+";
 
     @SerializedName("master_ls")
     private String master_ls;
@@ -168,6 +176,25 @@
     }
 
     /**
+     * Отбор карточек по строке поиска (номер ЛС, название, адрес)
+     * @return новый список в исходном порядке, пустой если ничего не подошло
+     */
+    public static List<DelegateLsCard> filterLsCards(List<DelegateLsCard> cards, String query)
+    {
+        // The result is always a new list, so the caller may change it without touching the
+        // source. A null list gives an empty result, and null entries are skipped.
+        List<DelegateLsCard> found = new ArrayList<>();
+        if (cards == null)
+            return found;
+        for (DelegateLsCard card : cards)
+        {
+            if (card != null && card.matchesQuery(query))
+                found.add(card);
+        }
+        return found;
+    }
+
+    /**
      * Та же ли это карточка ЛС (по номеру подключенного ЛС)
      */
     public boolean isSameAccount(DelegateLsCard card)
@@ -179,6 +206,24 @@
         if (this == card)
             return true;
         return slave_ls != null && slave_ls.equals(card.getSlave_ls());
+    }
+
+    /**
+     * Подходит ли карточка под строку поиска (номер ЛС, название, адрес)
+     */
+    public boolean matchesQuery(String query)
+    {
+        String number = normalizeForSearch(slave_ls);
+        String name = normalizeForSearch(alias);
+        String address = normalizeForSearch(cache_address);
+        // Every word must occur somewhere, but different words may occur in different fields.
+        // Null or blank text gives no words or one empty word, so it matches any card.
+        for (String word : normalizeForSearch(query).split(QUERY_WORD_SEPARATOR))
+        {
+            if (!number.contains(word) && !name.contains(word) && !address.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -287,6 +332,15 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /**
+     * Brings text to the form in which matchesQuery compares it: lower case, with ё replaced by е.
+     * Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
     public String getMaster_ls()
     {
         return master_ls;
